The dictionary list copies its translations only once, when it is created, so translations added to or removed from the dictionary afterwards never show up. Screens holding the list need a way to bring it up to date without replacing the whole list.

Right now the constructor reads `DataManager.getInstance().getDictionary()`, wraps each `Translation` in a `DictionaryViewItem`, appends it to `items` and sorts the list case-insensitively by original text. Nothing ever fills `items` again. The header comment says so openly: later additions or removals never reach the list. The only caller I know of, `DictionaryActivity`, passes `new DictionaryRecyclerViewAdapter()` to the RecyclerView, so the only way to show fresh data today is to build and set a new adapter. That throws away the view holders and the scroll position.

I want a public reload method that rebuilds `items` from the current dictionary, sorts them the same way, and calls `notifyDataSetChanged()` so the RecyclerView rebinds its rows. The constructor then just calls this method, which keeps one copy of the loading and sorting logic. I considered finer-grained notifications such as `notifyItemInserted`. That would mean diffing the old list against the new one, and the adapter has nothing to match items on. A full refresh is the honest choice for a list this size. Constructor arguments or a setter for a translation list would also work, but the adapter already takes its data from the `DataManager` singleton, so reloading from that same source keeps things consistent.

The method must clear `items` before refilling it, or every reload would duplicate the list. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered before the adapter is attached. Callers must invoke the reload on the main thread, as with any adapter notification. The header comment has to change, because it now promises something false. The sort comment stays accurate. A test should build the adapter over a dictionary of "Bier" and "apple" and check a count of 2 in the order apple, Bier. It should then add "Brezn", reload, and expect a count of 3 in the order apple, Bier, Brezn. Calling reload twice without changes must still give 3.

Today, in that scenario, `getItemCount()` keeps returning 2 after "Brezn" is added. With the reload it returns 3 and the new row appears after the others in sorted position.

@@ -1,8 +1,9 @@
 /*
  * Presents the dictionary as a RecyclerView list of original and translated text pairs. The
- * constructor copies every translation from the DataManager singleton into view items once and
- * sorts them. Later additions to or removals from the dictionary therefore never reach this list.
- * Each bind reads the item at the given position and fills the holder's two TextViews.
+ * constructor copies every translation from the DataManager singleton into view items and sorts
+ * them. Later additions to or removals from the dictionary only reach this list when
+ * reloadItems() is called, which copies and sorts the current dictionary again and redraws the
+ * rows. Each bind reads the item at the given position and fills the holder's two TextViews.
  */
 package de.dorlator.wiesnapp.service.content.dictionary.adapter;
 
@@ -31,6 +32,16 @@
     private List<DictionaryViewItem> items = new ArrayList<>();
 
     public DictionaryRecyclerViewAdapter() {
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the list from the current dictionary of the DataManager and redraws all rows, so
+     * that translations added or removed since the last load become visible. Must be called on
+     * the main thread.
+     */
+    public void reloadItems() {
+        items.clear();
         List<Translation> translations = DataManager.getInstance().getDictionary();
         for (Translation translation : translations) {
             items.add(new DictionaryViewItem(translation));
@@ -45,6 +56,7 @@
                 return item1.getOriginalString().compareToIgnoreCase(item2.getOriginalString());
             }
         });
+        notifyDataSetChanged();
     }
 
     @Override
